Encrypting non-empty data with a key whose length is not a whole number of 4-byte ints fails with a bare ArrayIndexOutOfBoundsException. It looks like a bug in the cipher and never mentions the key. Such a key should be rejected with an IllegalArgumentException that says the key is at fault, which length is required and which was given. The requirement should be documented. Keys accepted today must keep working.

xxteaEncrypt turns both the padded data and the key into int arrays through toIntArray. That method sizes its result as length >>> 2, which rounds down, and its own comment admits that trailing bytes past a multiple of 4 would overflow the array. It then relies on callers passing padded data or a 16-byte key. For the data that holds, because the padded copy is what goes in. For the key nothing enforces it: the caller's array is handed over as it came, and the Javadoc only says "Key for encryption".

Take a 5-byte key. Under the present lines n is 1, so the result has one int, and the fifth byte belongs to int index 1, which does not exist. The caller gets an ArrayIndexOutOfBoundsException about index 1, a number that appears nowhere in what they passed. With the new check the same key gives an IllegalArgumentException reading "key length must be a multiple of 4 bytes, but was 5". A 16-byte key gives n = 4 both before and after, and passes the check because 16 & 3 is 0.

I put the check in toIntArray rather than in xxteaEncrypt, because that is where the assumption lives; the comment about overflow can then become a statement of what is enforced. The message has to say which array is wrong, though, and toIntArray does not know. Its second parameter, parse_length, is documented as not used, and the method is private, so I can replace it with a name for the message without touching any public signature. The alternative of rounding n up would make odd keys silently work with filled-in bytes. That would turn a failure into a result nobody asked for, so I prefer to refuse.

I am deliberately not requiring exactly 16 bytes. An 8-byte key converts cleanly to two ints today, and somebody may depend on that, so the only lengths refused are the ones that already overflow. The visible difference is the exception type: code that catches ArrayIndexOutOfBoundsException for this case would no longer match, which seems unlikely but belongs in the Javadoc as a @throws entry. Empty data is skipped before any conversion, so a bad key alongside it still goes unreported; the @throws text says so by limiting itself to non-empty data. A null key still fails on v.length as it does now.

A test should pin down that a 5-byte key with non-empty data throws IllegalArgumentException and that the message contains both the word key and the length 5. A 3-byte key is worth including too, since n is then 0 and even the first byte has no slot. Alongside those, 8-byte and 16-byte keys should produce the same bytes as before, and empty data with a 5-byte key should still come back without an exception.

@@ -14,8 +14,10 @@
    * @param data
    *          Data to encrypt
    * @param key
-   *          Key for encryption
+   *          Key for encryption, its length must be a multiple of 4 bytes
    * @return Encrypted result
+   * @throws IllegalArgumentException
+   *           If data is not empty and the key length is not a multiple of 4 bytes
    */
   public static byte[] xxteaEncrypt(byte[] data, byte[] key) {
     // skip empty data
@@ -37,10 +39,10 @@
     }
 
     // covert data to int array
-    int[] v = toIntArray(paddedData, true);
+    int[] v = toIntArray(paddedData, "padded data");
 
-    // convert key to int array
-    int[] k = toIntArray(key, false);
+    // convert key to int array; the key is not padded, so a bad length is rejected here
+    int[] k = toIntArray(key, "key");
 
     // encrypt
     v = mix(v, k);
@@ -91,15 +93,20 @@
    * Convert byte array to int array
    *
    * @param v
-   *          Byte array to be converted
-   * @param parse_length
-   *          Not used
+   *          Byte array to be converted, its length must be a multiple of 4
+   * @param name
+   *          What the array holds, used in the error message
    * @return Covert result
+   * @throws IllegalArgumentException
+   *           If the length of the array is not a multiple of 4
    */
-  private static int[] toIntArray(byte[] v, boolean parse_length) {
+  private static int[] toIntArray(byte[] v, String name) {
     int length = v.length;
-    // Trailing bytes past a multiple of 4 would overflow the array; callers pass padded data or a
-    // 16-byte key.
+    // Trailing bytes past a multiple of 4 have no int to go into, so they are refused.
+    if ((length & 3) != 0) {
+      throw new IllegalArgumentException(
+          name + " length must be a multiple of 4 bytes, but was " + length);
+    }
     int n = (length >>> 2);
 
     int[] result = new int[n];
